Requests run through `LaunchHelper` are tried exactly once. On a phone that is switching networks, a refused connection or a failed host lookup is reported as a failure straight away, even if the same request would work a moment later. A subclass should be able to opt in to a number of further attempts, with a growing, configurable wait between them, and be told before each one. Negative settings should be refused. Only requests that never reached the server may be repeated; timeouts may not. Cancelling must stop further attempts. Without opting in, nothing changes for existing callers.

Both `retrofit` forms do the same thing first: inside `launch` they start `async(Dispatchers.IO)`, call `call.execute()` once, and turn any exception into a value. The `when` then looks at that value. An `Exception` goes directly to `onError` in the two-argument form and to `setError` in the three-argument form. There is no point between the attempt and the report where a short network drop could be waited out.

For a phone this is awkward, because a `ConnectException` or an `UnknownHostException` is often temporary. A caller could repeat the request itself from `onerror`, but there it only receives a `Fault`, no longer the exception. In the two-argument form `success` is simply never called. The helper is the only place that still holds both the `Call` and the raw exception, so the retry belongs here.

The main question is which failures may be repeated. Some requests probably change data on the server, since `EduNetworkDataSourceImpl` builds some of its calls from JSON request bodies. Repeating one of those after it arrived could carry it out twice. `ConnectException` and `UnknownHostException` both mean that no connection was made, so the server has received nothing and another attempt is safe for any kind of request.

`SocketTimeoutException` is the tempting third case, and I leave it out on purpose. It can be thrown while connecting, but also while waiting for a response to a request that the server has already processed. The exception type does not separate the two situations, so a timeout stays final. The same holds for a handshake failure, which is unlikely to fix itself within seconds, and for every other exception.

Next is where the option lives. An extra parameter on `retrofit` looks natural but breaks callers either way. `EduNetworkDataSourceImpl` passes `success` positionally as the second argument, as in `retrofit(appService.getBalance(userId), success)`, so a new parameter cannot go in front of it. Placed last, it would break any caller that uses trailing lambda syntax. The class already has a replaceable property in `onError`, so settings on the helper fit its style, and the safe choice of failures makes a helper-wide setting acceptable.

I therefore add `connectRetries`, which is 0 by default, and `connectRetryDelay`, which is 1000 milliseconds by default. The wait doubles after each retry, so a longer outage is not met with rapid repeated attempts. Both setters reject negative values with `require`, because a negative count would otherwise silently behave like 0. Both values are read once when the request's coroutine begins to run, so changing them does not disturb a request that is already running.

With retries enabled, a request can stay silent for several seconds, and a screen may want to say that it is reconnecting. `onRetry` serves that need. It receives the number of the coming retry, counted from 1, and the failure that led to it. It runs before the wait and on the main dispatcher, because only the blocking `execute` moves to `Dispatchers.IO`. By default it does nothing.

Take a request whose connection is refused twice and then succeeds, with `connectRetries` set to 2. Today the first `ConnectException` reaches `onError` at once and `success` is never called. With the new code, `onRetry` gets 1 and the request waits 1000 milliseconds, then `onRetry` gets 2 and it waits 2000 milliseconds. The third attempt returns a `Response`, which goes through the existing body check, and `onError` is never called. If the third attempt is refused too, `onError` is called once, with that last exception.

Now take a `SocketTimeoutException` with the same setting. Today it goes to `onError` after one attempt, and it still does, because `connectFailure` returns null for it and the loop ends before `onRetry` or any wait. With `connectRetries` at 0 the range `1..retries` is empty, so even a refused connection is reported after its only attempt, exactly as it is now.

A Retrofit `Call` can be executed only once, and a second `execute` on the same object throws `IllegalStateException`. Each retry therefore runs `call.clone()`. The first attempt still uses the caller's own object, so a caller that never opts in sees its own `Call` executed, as before.

Cancellation needs care in two ways. Cancelling the scope during a wait makes `delay` throw, so no new attempt starts. A caller may also cancel the `Call` it kept, and a clone would know nothing about that, so I check `call.isCanceled` after the wait and report the last failure if it is set. One limit remains: cancelling the original `Call` does not interrupt a clone that is already executing. It only prevents the attempts after it.

The single attempt moves into `executeOnce`, which both forms now share through `executeWithRetry`. Inside a plain member function, `async` would resolve to the helper's own scope, and the request would no longer be a child of the coroutine that launched it. Wrapping it in `coroutineScope` keeps that relationship. The `invokeOnCompletion` binding moves along unchanged. It fires once the deferred has completed, so it does not cut a blocking `execute` short today, and I leave that behaviour alone.

The handling of results stays where it is. A `Response` of any status is final for the loop, because it proves that the server was reached. A `BaseResult` whose `state` is false is a decision by the server and must not be repeated, and an empty body follows the same path as now. The file comment and the comment on the two-argument form should mention the retries, and the note about catching inside `async` belongs with the code that does the catching.

Tests can use a fake `Call` that counts executions across its clones, together with a controllable main dispatcher. They should pin down that the default gives one execution, that two refused connections followed by a response lead to `success` with `onRetry` called for 1 and 2, and that exhausted retries report exactly one failure in both forms. A timeout must give one execution even with retries enabled. Cancelling the scope or the original `Call` during a wait must prevent the next execution, and negative settings must throw.

@@ -4,7 +4,8 @@
  * exception as failure and pass a non-null body that is not a BaseResult straight to success. A
  * BaseResult body reaches success only when its state is true. The two-argument form reports
  * failures as toasts through the replaceable onError. The three-argument form turns failures into
- * Fault objects, built by setError or from the BaseResult's msg and result.
+ * Fault objects, built by setError or from the BaseResult's msg and result. Both forms can first
+ * repeat a request that could not connect; this is off until connectRetries is set.
  */
 package com.example.administrator.kotlindemo.api
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.Call
@@ -55,6 +58,37 @@
 
 
 
+    /**
+     * 连接失败时的重试次数
+     * How many more times a request is tried after it could not connect (see connectFailure).
+     * With 0, the default, the first failure is reported at once.
+     *
+     * This value and connectRetryDelay are read once, when the coroutine of a request begins to
+     * run, so a change does not affect a request that is already running.
+     */
+    var connectRetries = 0
+        set(value) {
+            require(value >= 0) { "connectRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 第一次重试前的等待时间（毫秒）
+     * Each further wait of the same request is twice as long as the one before it.
+     */
+    var connectRetryDelay = 1000L
+        set(value) {
+            require(value >= 0) { "connectRetryDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 每次重试前的回调
+     * Called on the main dispatcher before the wait, with the number of the coming retry, counted
+     * from 1, and the failure that led to it. A screen can use it to show that it is reconnecting.
+     */
+    var onRetry: (Int, Throwable) -> Unit = { _, _ -> }
+
     //需要提供Main线程的协程上下文
     private val scope = MainScope()
     /**
@@ -70,19 +104,16 @@
      *
      * 访问失败
      * onError : Function1<Throwable, Unit>
+     * When connectRetries allows several attempts, onError gets only the failure of the last one;
+     * the failures before it go to onRetry.
      */
     fun <T> retrofit(
         call: Call<T>,
         success: ((T) -> Unit)
     ) {
-        // Catching inside async returns the exception as a value, so a failed request does not
-        // throw from await. The when below then sees either an Exception or a Response.
         launch {
-            val deferred = async(Dispatchers.IO) { try { call.execute() } catch (e: Exception) { e } }
-            //绑定协程与网络请求
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             //通过返回类型来判定，如果是Exception 则出错
-            when (val result = deferred.await()) {
+            when (val result = executeWithRetry(call)) {
                 is Exception -> onError(result)
                 is Response<*> -> {
                     // A body of another type than BaseResult (such as the balance query's plain
@@ -117,6 +148,60 @@
 
 
     /**
+     * 执行请求，连接失败时按 connectRetries 重试
+     * Returns what the last attempt gave: a Response, or the Exception it ended with. The
+     * failures before it are passed to onRetry only.
+     *
+     * Cancelling the scope or the given call stops further attempts. Cancelling the given call
+     * does not interrupt a retry that is already executing, because a retry runs a clone.
+     */
+    private suspend fun <T> executeWithRetry(call: Call<T>): Any {
+        val retries = connectRetries
+        var wait = connectRetryDelay
+        var result = executeOnce(call)
+        for (retry in 1..retries) {
+            // A Response, or a failure that is not safe to repeat, is final.
+            val failure = connectFailure(result) ?: break
+            onRetry(retry, failure)
+            // Cancelling the scope during the wait ends the coroutine here.
+            delay(wait)
+            // The caller may have cancelled its call meanwhile; a clone would not know of it.
+            if (call.isCanceled) break
+            wait *= 2
+            // A Call can be executed only once, so each retry needs a fresh clone.
+            result = executeOnce(call.clone())
+        }
+        return result
+    }
+
+    /**
+     * Runs one attempt on Dispatchers.IO. Catching inside async returns the exception as a value,
+     * so a failed request does not throw from await, and the result is either an Exception or a
+     * Response.
+     */
+    private suspend fun <T> executeOnce(call: Call<T>): Any = coroutineScope {
+        // coroutineScope keeps the request a child of the coroutine that waits for it; without it
+        // async would start in the scope of the whole helper.
+        val deferred = async(Dispatchers.IO) { try { call.execute() } catch (e: Exception) { e } }
+        //绑定协程与网络请求
+        deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+        deferred.await()
+    }
+
+    /**
+     * 只有未能建立连接的请求才可以重试
+     * Returns the failure if no connection was made, and null for everything else. The server has
+     * received nothing in these cases, so even a request that changes data can be repeated.
+     * SocketTimeoutException is left out, because it may also come after the server has handled
+     * the request.
+     */
+    private fun connectFailure(result: Any): Exception? = when (result) {
+        is ConnectException -> result
+        is UnknownHostException -> result
+        else -> null
+    }
+
+    /**
      * Uses the same classification and order as onError, but gives the caller a Fault with the
      * matching localized message instead of a toast. The code is -100 in every branch; for
      * example, a SocketTimeoutException yields the network-failure message with code -100.
@@ -165,11 +250,8 @@
         onerror : ((Fault) -> Unit)
     ) {
         launch {
-            val deferred = async(Dispatchers.IO) { try { call.execute() } catch (e: Exception) { e } }
-            //绑定协程与网络请求
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             //通过返回类型来判定，如果是Exception 则出错
-            when (val result = deferred.await()) {
+            when (val result = executeWithRetry(call)) {
                 is Exception -> setError(result, onerror)
                 is Response<*> -> {
                     var passed: Any? = null
